The bar aggregator makes several decisions silently, and a misconfigured or misbehaving feed is hard to notice from outside. A `ticksPerBar` below 1 is quietly raised to 1. A window with no trades ends without a bar and leaves no trace. Non-finite prices and negative sizes flow straight into high, low and volume. Nothing shows when a bar closes or what ATR and EMA became.

I want these events reported through the standard Java logging facility at sensible levels, plus counts of empty windows and suspect ticks that a caller can read. Bar results, indicator values and return values must stay exactly as they are today.

The aggregator counts `closeBar()` calls, not trades. Once `ticksPerBar` calls have been made it resets the counter. If no trade arrived in that window (`open` is still NaN) it returns null. Otherwise it builds a `Bar`, appends it, updates a Wilder-style ATR with factor 1/14 and an EMA of total volume with factor 1/20, and resets the open and volume state. All of this happens with no output at all. The code already documents its quirks in comments: the clamp to 1, the empty window that returns null after the counter has been reset, and the previous-close gap feeding into the true range. But someone running the indicator cannot tell that any of these happened.

The most concrete gap is the constructor. The indicator builds the aggregator from a setting named `barPeriodSec`, so the value passed in comes from user configuration. A value of 0 or a negative value is silently turned into 1. After that, every `closeBar()` call closes a bar. That is a large behavioural change caused by a configuration mistake, and it deserves a warning. For `new BarAggregator(0)` today nothing is said. With the change, a WARNING of the form "ticksPerBar 0 is below 1; using 1, so every closeBar() call closes a bar" is logged, and the clamped value stays the same.

The second gap is the empty window. `closeBar()` returns null both for "window not finished yet" and for "window finished but had no trades". The caller cannot tell these apart, and the second case also silently starts a fresh count. I keep the null return, because callers and tests depend on it. I add a running count of empty windows and a FINE message when one occurs, and I expose the count through a new getter. With `ticksPerBar` 2 and two `closeBar()` calls with no trade in between, the second call still returns null. The count now becomes 1, and the message names the window length and the total so far.

The third gap is input quality in `onTrade()`. A NaN price poisons `high` and `low` through `Math.max` and `Math.min`, and an infinite price does the same in a less obvious way. A negative size reduces volume. I do not want to start rejecting ticks, because that would change results, and the task is diagnostics only. Instead I count ticks with a non-finite price or a negative size. The first one is logged at WARNING and later ones at FINE. A broken feed then produces one loud line rather than a flood, while the count still records the total. There is a subtle consequence worth noting. If the first tick of a window is NaN, `open` stays NaN, so the window can end up counted as empty. Both counters then point at the same cause, which is useful when diagnosing.

The fourth gap is visibility into what each closed bar looks like and what the indicators became. After the EMA update I log, at FINE and only when FINE is loggable, the bar index, OHLC, buy, sell and delta volumes, and the current ATR and EMA. I guard with `isLoggable` and format with `String.format(Locale.ROOT, ...)`. This keeps the hot path free of string building when logging is off, and keeps the decimal separator stable regardless of the JVM locale. The index is `bars.size() - 1`, because the bar has already been appended at that point.

In `updateAtr` the interesting diagnostic is the case where the gap from the previous close, not the bar's own range, sets the true range. This is what makes ATR jump after a gap, and it is hard to reason about afterwards. I log it at FINER only when `tr` exceeds `bar.high - bar.low`. Take a previous close of 12 and a new bar with high 20 and low 18. The range is 2, `abs(20 - 12)` is 8 and `abs(18 - 12)` is 6, so `tr` is 8 and the message fires, naming prevClose 12 and tr 8. For the very first bar, `prevClose` is the bar's own open, which lies within [low, high]. The gap terms can then never exceed the range, so no message appears. That matches the intent.

I use `java.util.logging` because the file uses no logging library, and the standard library is the only dependency I may add. Suppliers (`LOG.fine(() -> ...)`) cover the cheap messages. `isLoggable` covers the one with many formatted fields. The one-time WARNING for suspect ticks uses `LOG.log(level, pattern, params)`, so its level can be chosen at run time.

I considered adding a string form to `Bar` for the bar-closed message. But formatting it inline keeps `Bar` untouched and avoids giving a public type a new rendering that other code might start to rely on. I also considered returning a distinct value for empty windows instead of null. That would break callers that treat null as "nothing to do", and it would break the existing test that asserts null for a window without trades.

Nothing observable changes for existing callers. `closeBar()` returns the same bars and nulls. `getAtr()`, `getEma()`, `getBarCount()` and `getBar()` return the same values. The clamp still yields 1. The only additions are two getters, `getEmptyWindowCount()` and `getSuspectTickCount()`, plus log records under the class's logger name. The comment above the empty-window check already describes the null return and the reset counter. I extend it so it also says the window is now counted.

Edge cases: the counters are `long`, so overflow is not a practical concern. The lambdas read instance fields at the moment they run, which is immediately inside the `fine` call, so they report the current values. A size of exactly 0 is not suspect, because the condition is `size < 0`. Zero-size prints happen in some feeds, and treating them as errors would be noise. Infinity is caught by `Double.isFinite` as well as NaN.

A test should pin down several things. With `ticksPerBar` 2, two bare `closeBar()` calls leave `getEmptyWindowCount()` at 1 and `getBarCount()` at 0. A NaN tick and a negative-size tick bring `getSuspectTickCount()` to 2 without changing whether a bar is produced. Constructing with 0 still behaves like 1. Installing a handler on the logger at FINE would also let a test check that exactly one WARNING appears for repeated suspect ticks. The ATR and EMA assertions in the existing tests should pass unchanged, since no arithmetic is touched.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gom trade thành bar theo số tick (ticksPerBar).
  * Có high/low (swing chart dùng), ATR và EMA20 volume.
  */
 public class BarAggregator {
+
+    private static final Logger LOG = Logger.getLogger(BarAggregator.class.getName());
 
     private static final int ATR_PERIOD = 14;
     private static final int EMA_PERIOD = 20;
@@ -29,14 +34,29 @@
     private double atr = Double.NaN;
     private double ema = Double.NaN;
 
+    // diagnostics
+    private long emptyWindows;
+    private long suspectTicks;
+
     public BarAggregator(int ticksPerBar) {
         // Values below 1 are raised to 1, so with ticksPerBar 1 every closeBar() call closes a
-        // bar.
+        // bar. The clamp is reported because the value usually comes from user settings.
+        if (ticksPerBar < 1) {
+            LOG.warning("ticksPerBar " + ticksPerBar
+                    + " is below 1; using 1, so every closeBar() call closes a bar");
+        }
         this.ticksPerBar = Math.max(1, ticksPerBar);
     }
 
     /** Add a trade tick into the current bar. */
     public void onTrade(double price, int size, boolean aggressorIsBuy) {
+        // Suspect ticks are only reported, not dropped: the first at WARNING, later ones at FINE.
+        if (!Double.isFinite(price) || size < 0) {
+            suspectTicks++;
+            Level level = suspectTicks == 1 ? Level.WARNING : Level.FINE;
+            LOG.log(level, "Suspect trade tick #{0}: price={1}, size={2}",
+                    new Object[]{suspectTicks, price, size});
+        }
         // open is NaN between bars. high and low still hold the previous bar's values, so they
         // must be reseeded here before the max/min below.
         if (Double.isNaN(open)) {
@@ -60,8 +80,13 @@
         tickCount = 0;
 
         // The counter is already reset, so a window with no trades yields null and a fresh count
-        // starts.
-        if (Double.isNaN(open)) return null;
+        // starts. Such windows are counted and reported at FINE.
+        if (Double.isNaN(open)) {
+            emptyWindows++;
+            LOG.fine(() -> "Window of " + ticksPerBar + " closeBar() calls had no trades; "
+                    + "no bar closed (empty windows so far: " + emptyWindows + ")");
+            return null;
+        }
         Bar bar = new Bar(open, high, low, close, buyVolume, sellVolume);
         bars.add(bar);
         updateAtr(bar);
@@ -73,6 +98,13 @@
         } else {
             // The smoothing factor is 1/EMA_PERIOD: ema 100 and a bar total of 140 give 102.
             ema += (total - ema) / EMA_PERIOD;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "Bar #%d closed: O=%.5f H=%.5f L=%.5f C=%.5f buy=%d sell=%d delta=%d atr=%.5f ema=%.2f",
+                    bars.size() - 1, bar.open, bar.high, bar.low, bar.close,
+                    bar.buyVolume, bar.sellVolume, bar.getDelta(), atr, ema));
         }
 
         // reset state for next bar
@@ -88,6 +120,10 @@
         double prevClose = bars.size() > 1 ? bars.get(bars.size() - 2).close : bar.open;
         double tr = Math.max(bar.high - bar.low,
                 Math.max(Math.abs(bar.high - prevClose), Math.abs(bar.low - prevClose)));
+        if (tr > bar.high - bar.low) {
+            LOG.finer(() -> "Gap from previous close " + prevClose + " sets true range " + tr
+                    + " above bar range " + (bar.high - bar.low));
+        }
         if (Double.isNaN(atr)) {
             atr = tr;
         } else {
@@ -100,6 +136,12 @@
     public Bar getBar(int i) { return bars.get(i); }
     public double getAtr() { return atr; }
     public double getEma() { return ema; }
+
+    /** Number of completed windows that contained no trade and therefore closed no bar. */
+    public long getEmptyWindowCount() { return emptyWindows; }
+
+    /** Number of trades seen with a non-finite price or a negative size. */
+    public long getSuspectTickCount() { return suspectTicks; }
 
     public static class Bar {
         public final double open, high, low, close;
